When someone scrolls through search or filter results and a later page comes back without coupons, the no-results view appears even though earlier pages did return matches. This can happen when coupons expire or are claimed while the user is browsing. The no-results view should appear only when the search itself finds nothing. An empty later page should leave the loaded coupons alone and count as the end of the results, so that scrolling has no reason to request further pages. Pages that contain coupons, and an empty first page, must behave as they do today.

The success branch for `AvailableCouponDto.Data` clears `isScrollDataLoadingSearchAndFilterList`, computes `totalPagesSearchAndFilterList` from `totalEntries`, and then tests `data.couponsData.isNullOrEmpty()`. A non-empty list goes to `onSearchCouponReceived`, and anything else falls through to `noResultsUi()`. That last decision never looks at the page number. An empty page 1 means that the search matched nothing, but an empty page 2 only means that the matches have run out. The present code treats the two cases as the same.

The information needed to tell them apart is already at hand. The same branch compares `currentPageSearchAndFilterList` with 1 to decide whether to animate `llHeader`, and its comment says that pages appended on scroll leave the header alone. So the field holds the number of the page that has just arrived, and the delivery step can rely on the same value. I read it once into a local at the top of the branch, so that the header check, the page total and the delivery all refer to one page number.

Two values show the problem. Suppose page 2 arrives with `totalEntries` of 45 and an empty `couponsData`. Today the total becomes ceil(45 / 20) = 3 and `noResultsUi()` runs, although page 1 had coupons. With the new code the result is classified as the end of the results, the total becomes 2, and neither `noResultsUi()` nor `onSearchCouponReceived` is called. For page 1 with `totalEntries` of 0 and an empty list, both versions set the total to 0 and call `noResultsUi()`.

The smallest remedy would be to put a page check in front of `noResultsUi()`. That would keep the list, but it would leave the total at 3 in the first example while the loading flag is already cleared. The scroll listener would then probably ask for page 3, which is very likely empty as well. The page total and the view therefore have to follow from the same decision. For that reason I want a named outcome with three cases: coupons, no results, and end of results. The branch computes the outcome once and uses it for both purposes. This also replaces the `let` with its early return, which is a roundabout way to write a two-way choice and would read worse with a third case.

For the end-of-results case I set the total to the page that came back empty, rather than to the one before it. Page 2 is then both the current page and the last page. A listener that compares the two with less-than stops there, and so does one that tests them for equality. Setting the total to 1 would satisfy only the first kind of check. The same reasoning covers a reported total that has shrunk: if `totalEntries` has dropped to 20 when page 2 arrives empty, today's result is 1, while the new result is 2. The listener's exact condition still has to be checked, but this choice suits both likely forms.

An empty page counts as the end only when its number is greater than 1. Any other number keeps today's path to `noResultsUi()`, so an unexpected 0 does not leave the user without feedback. A null list and an empty list remain equivalent, because `isNullOrEmpty()` still makes that decision. A new search or a changed filter probably resets the page number to 1, since the header animation depends on that too. In that case the total is computed afresh from `totalEntries`, and the earlier end-of-results value does not linger.

One point needs a look in the fragment. If it shows a progress indicator while a page loads, and hides it only in `onSearchCouponReceived` or `noResultsUi()`, the indicator would stay visible after an empty later page. I would rather check that than pass an empty or null list to `onSearchCouponReceived`, because that function has only ever been called from here with actual coupons.

The change stays inside the handler. `AvailableCouponsFragment` creates a new handler for each state it collects, so no paging knowledge can live in the handler between calls, and the outcome has to be derived from the page data and the fragment's fields. The constructor and `invoke` keep their signatures. The existing test that passes `UIState.Error("403")` takes the error path, which this work does not touch. The page size of 20 becomes a named constant, because the calculation moves into a helper away from its comment, and the file comment has to describe the new case.

Tests should pin four successful pages. An empty page 1 calls `noResultsUi()`. An empty page 2 with 45 entries calls neither function and leaves the total at 2. A null list on page 2 gives the same result. A non-empty page 2 with 45 entries still delivers its coupons and sets the total to 3. In all four cases, `isScrollDataLoadingSearchAndFilterList` should end up false.

@@ -1,7 +1,8 @@
 /*
  * Turns search-and-filter UI states into changes on the coupons fragment, reading and writing its
  * pagination and filter fields. A successful coupon page picks the filtered or search-only layout,
- * updates paging and then either delivers the coupons or shows the no-results view. Errors are
+ * updates paging and then delivers its coupons. An empty first page shows the no-results view,
+ * while an empty later page only ends the paging and keeps the coupons already listed. Errors are
  * read as status codes, with network failures sent to a full-screen error screen.
  */
 package com.lib.loopsdk.ui.feature_offers.available_coupons
@@ -12,6 +13,8 @@
 import com.lib.loopsdk.core.util.UIState
 import com.lib.loopsdk.data.remote.dto.AvailableCouponDto
 import kotlin.math.ceil
+
+private const val COUPONS_PER_PAGE = 20
 
 class SearchAndFilterUiStateHandler(private val fragment: AvailableCouponsFragment) :
     Function1<UIState<Any>, Unit> {
@@ -26,7 +29,8 @@
                         is AvailableCouponDto.Data -> {
                             // Only the first page animates the header back into view, after a 200
                             // ms delay, so pages appended on scroll leave it alone.
-                            if(currentPageSearchAndFilterList==1){
+                            val page = currentPageSearchAndFilterList
+                            if(page==1){
                                 val handler = Handler()
                                 handler.postDelayed({
                                     binding.llHeader.animate().translationY(0f).alpha(1.0f)
@@ -43,17 +47,13 @@
                             // Clearing this lets the scroll listener ask for the next page; for
                             // example, 45 total entries give ceil(45 / 20) = 3 pages.
                             isScrollDataLoadingSearchAndFilterList = false
-                            // 20 coupons per page
-                            totalPagesSearchAndFilterList = ceil(data.totalEntries.toDouble() / 20).toInt()
-                            // A null list and an empty list both reach noResultsUi; a non-empty
-                            // list returns from the let before that call.
-                            data.couponsData.isNullOrEmpty().let {
-                                if (it.not()) {
-                                    onSearchCouponReceived(data.couponsData)
-
-                                    return@let
-                                }
-                                noResultsUi()
+                            val outcome = outcomeOf(data, page)
+                            totalPagesSearchAndFilterList = totalPagesAfter(data, page, outcome)
+                            when (outcome) {
+                                PageOutcome.COUPONS -> onSearchCouponReceived(data.couponsData)
+                                PageOutcome.NO_RESULTS -> noResultsUi()
+                                // The coupons of the earlier pages stay listed.
+                                PageOutcome.END_OF_RESULTS -> {}
                             }
                         }
                         is String -> {}
@@ -80,4 +80,30 @@
             }
         }
     }
+
+    // What a successful page means for the list, given its position in the results.
+    private enum class PageOutcome { COUPONS, NO_RESULTS, END_OF_RESULTS }
+
+    // A null list and an empty list count alike. Only past the first page do they mean that the
+    // results have run out; otherwise the search itself found nothing.
+    private fun outcomeOf(data: AvailableCouponDto.Data, page: Int): PageOutcome {
+        return when {
+            data.couponsData.isNullOrEmpty().not() -> PageOutcome.COUPONS
+            page > 1 -> PageOutcome.END_OF_RESULTS
+            else -> PageOutcome.NO_RESULTS
+        }
+    }
+
+    // Once the results have run out, the current page becomes the last one, whatever totalEntries
+    // says, so that no further page is due.
+    private fun totalPagesAfter(
+        data: AvailableCouponDto.Data,
+        page: Int,
+        outcome: PageOutcome
+    ): Int {
+        if (outcome == PageOutcome.END_OF_RESULTS) {
+            return page
+        }
+        return ceil(data.totalEntries.toDouble() / COUPONS_PER_PAGE).toInt()
+    }
 }
